Updating a user id's group memberships is not all-or-nothing. The update first removes every membership that is no longer wanted, then adds the new ones one by one. If an insert or a delete fails partway, the user id keeps only some of its old memberships and only some of the new ones. With auto-commit on, that half-done state is already committed.

A failed update should leave the memberships exactly as they were before the call. When the caller already runs a transaction on the connection, only this method's own changes should be undone.

The weak spot is the write phase of `updateUserGroups`. Before it writes anything, the method walks the org hierarchy into `orgIds` and resolves every requested name into the set `wanted`. It returns status 1 on the first unknown name. That part is sound, and the comment's promise that nothing changes for an unknown name holds.

After that, reads and writes are interleaved. For each org in `orgIds` it reads the user's roles with `findUserRoles` and deletes each role whose group is not in `wanted`. Only when every org has been handled does it insert the remaining groups one at a time. A `QueryException` from `insert` becomes a `ConfigException`, and an `SQLException` from `delete` or from a later `findUserRoles` propagates as it is. In both cases everything done before the failure stays done.

Here is an example. User id 7 in org 3 belongs to groups 10 and 11. The request names two groups that resolve to 10 and 12. The present code deletes the role for 11, then tries to insert 12. If that insert fails, the caller gets a `ConfigException`, but the user id has lost group 11 and never gained 12. That is neither the old state nor the requested one. On an auto-commit connection the delete is already durable.

The fix has two parts. First, all reading happens before any writing. The loop over `orgIds` stays as it is, with `wanted.remove` still deciding which roles survive, but it now collects the roles to drop in a list called `obsolete`. Every `findUserRoles` call has then finished before the first delete. A failing read can no longer leave earlier deletes behind, and the writes form one short stretch that can be treated as a unit.

Second, that stretch runs as a unit on the connection the caller passes in. I considered only reordering the writes, inserting first and deleting afterwards. A failure in the middle would still leave a mix, so ordering alone cannot meet the goal. The connection is the only transactional handle the method has, and `java.sql` already provides what is needed: `getAutoCommit`, `setAutoCommit`, `setSavepoint`, `rollback` and `commit`. So the method brackets the writes itself and introduces no new infrastructure.

Two situations need different handling. If the connection is in auto-commit mode, the method switches auto-commit off and runs the deletes and inserts. It commits only when all of them succeed and restores auto-commit in a `finally`. If the caller already runs a transaction, the method must not commit or roll back the caller's work. It sets a savepoint before the first write and, on failure, rolls back to that savepoint only. On success it leaves the savepoint and the commit to the caller. The `savepoint` variable tells the two cases apart: it is null exactly when the method owns the transaction.

There is a subtlety about restoring auto-commit. Switching auto-commit back on commits whatever is pending. If an exception escaped without a rollback first, the `finally` would commit the partial work, which is exactly what this change is meant to prevent. So the catch covers `Throwable`, not just the checked exceptions, and it rolls back before rethrowing. Because the caught variable is never reassigned, Java's precise rethrow lets `throw t` keep the method's declared `ConfigException` and `SQLException` without widening the signature.

A rollback can itself fail. If it did, a bare failure would hide the real cause, so a small private helper `rollBack` attaches the rollback's `SQLException` to the original throwable as a suppressed exception. The original failure still reaches the caller, which matters because the `ConfigException` text names the user id and group. That text stays exactly as it is.

When the user id already has exactly the wanted memberships, `obsolete` and `wanted` are both empty. The method then returns status 0 with "OK" straight away, without touching auto-commit or creating a savepoint. The response is the same as before, and a no-op call does no transaction work.

Back to the example. The new code reads the roles for 10 and 11, puts role 11 in `obsolete` and leaves `wanted` as {12}. It then deletes role 11 and fails on inserting 12. With auto-commit on, `connection.rollback()` brings role 11 back and auto-commit is switched on again. Inside a caller's transaction, the rollback goes to the savepoint, so role 11 is back and the caller's earlier statements are untouched. Either way the caller still gets the same `ConfigException`, "Cannot add user id 7 to user group 12: …", and the user id is in groups 10 and 11 as before.

The successful path gives the same result as today. For a request that resolves to 10 and 12, role 11 is deleted, 12 is inserted and the answer is status 0 with "OK". The only difference is that with auto-commit on, both writes become visible together at the commit instead of one by one. Unknown names still return status 1 with the same message before anything is read for deletion. The `ValidationException2` checks at the top are unchanged.

One compatibility point needs checking. A connection that is not in auto-commit mode now needs savepoint support. `GroupMembershipUpdater` passes its own connection into `updateUserGroups`. Whether that connection runs in a transaction still has to be checked, and mainstream drivers support savepoints. If a driver does not, `setSavepoint` fails before any write, so even then no partial state results. `addToGroup` and `addToSysAdminGroup` each make a single insert, so they need nothing like this.

The Javadoc of `updateUserGroups` currently covers only unknown names. It gets a sentence saying that the changes are made together or not at all, and that a failure undoes only what the call itself did. It needs the `java.sql.Savepoint` import.

A test should pin down the failure case. Give a user id two memberships and request a set that removes one and adds one whose insert fails. After the `ConfigException`, `findUserRoles` should still report the original two. The test should run once with auto-commit on and once inside an open transaction. In the transaction run, a row written before the call must survive the rollback. A second test should check that a request matching the current memberships leaves the auto-commit setting unchanged.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -100,7 +101,10 @@
 	/**
 	 * Makes the user id a member of exactly the named groups among the groups of the org and of the
 	 * orgs above it; a name is looked up in the org first, then upwards. Nothing is changed when a
-	 * name is unknown: the answer then has status 1 and names it; else status 0.
+	 * name is unknown: the answer then has status 1 and names it; else status 0. The memberships are
+	 * changed all together or not at all: if one change fails, the changes made before it are undone,
+	 * by a rollback to a savepoint when the caller runs a transaction on the connection, else by a
+	 * rollback of the transaction the method opens for them.
 	 *
 	 * @throws ValidationException2 if the request has no user id or no org
 	 */
@@ -135,30 +139,87 @@
 			wanted.add(groupId);
 		}
 		Long userIdId = request.getUserIdId();
+		List<UserRole> obsolete = new ArrayList<>();
 		for (Long org : orgIds)
 		{
 			for (UserRole role : findUserRoles(userIdId, org, connection))
 			{
 				if (!wanted.remove(role.getUserGroupId()))
 				{
-					delete(role, connection);
+					obsolete.add(role);
 				}
 			}
 		}
-		for (Long groupId : wanted)
-		{
-			UserRole role = newEntity();
-			role.setUserIdId(userIdId);
-			role.setUserGroupId(groupId);
-			try
-			{
-				insert(role, connection);
-			}
-			catch (QueryException e)
-			{
-				throw new ConfigException("Cannot add user id " + userIdId + " to user group " + groupId + ": " + e.getMessage(), e);
+		if (obsolete.isEmpty() && wanted.isEmpty())
+		{
+			return new ServiceResponse(0, "OK");
+		}
+		boolean autoCommit = connection.getAutoCommit();
+		Savepoint savepoint = autoCommit ? null : connection.setSavepoint();
+		if (autoCommit)
+		{
+			connection.setAutoCommit(false);
+		}
+		try
+		{
+			for (UserRole role : obsolete)
+			{
+				delete(role, connection);
+			}
+			for (Long groupId : wanted)
+			{
+				UserRole role = newEntity();
+				role.setUserIdId(userIdId);
+				role.setUserGroupId(groupId);
+				try
+				{
+					insert(role, connection);
+				}
+				catch (QueryException e)
+				{
+					throw new ConfigException("Cannot add user id " + userIdId + " to user group " + groupId + ": " + e.getMessage(), e);
+				}
+			}
+			if (autoCommit)
+			{
+				connection.commit();
+			}
+		}
+		catch (Throwable t)
+		{
+			rollBack(connection, savepoint, t);
+			throw t;
+		}
+		finally
+		{
+			if (autoCommit)
+			{
+				connection.setAutoCommit(true);
 			}
 		}
 		return new ServiceResponse(0, "OK");
 	}
+
+	/**
+	 * Undoes the changes made on the connection since the savepoint, or the whole transaction when
+	 * there is no savepoint. A failure of the rollback is kept as suppressed by the cause.
+	 */
+	private static void rollBack(Connection connection, Savepoint savepoint, Throwable cause)
+	{
+		try
+		{
+			if (savepoint == null)
+			{
+				connection.rollback();
+			}
+			else
+			{
+				connection.rollback(savepoint);
+			}
+		}
+		catch (SQLException e)
+		{
+			cause.addSuppressed(e);
+		}
+	}
 }
